The import tests check that a web page fills in the title and the text, but they never take such an import through to a saved lesson. Users often want to rename a page before keeping it, and a lost correction would go unnoticed today. Please cover that path: correct the title that came from a page, press Import, and check that the Spanish library holds the lesson under the corrected title only.

The opening comment names three ways to fill an import: a typed text, a page served from loopback and a temporary file. The check just above the web page test searches the Spanish library for "Mi casa", so the typed text is followed as far as the server. The web page test describes itself only as filling the title and the text. That leaves a gap between a filled import and a stored lesson, and the title is the value most likely to change in that gap.

The risk is that the view model keeps two sources for the title: what the page supplied and what the user typed afterwards. If Import used the first, a page titled "Un cuento" that the user renames to "Mi cuento" would be stored as "Un cuento". Nothing in the present lines describes a check for that. With the new test, the same input must give exactly one matching lesson, "Mi cuento", and a stored "Un cuento" makes the comparison fail.

I write a separate test instead of extending aWebPageOrAPickedFileFillsTheImport. That test is about filling, and a failure in saving should carry its own name. The new test goes through the screen for every step: it types the address into the second field, presses Import, recomposes, and then types into the first field. Writing the title directly into the state would skip the field callback, which is part of what can lose the correction. The recompose before the correction matters, because the callbacks have to come from the filled form and not from the address form. Before saving, the test also checks that "Mi cuento" and "Había una vez un gato." are both on the screen, so a correction that wipes the text is caught there.

For the second press of Import, I wait on the library search and not on the view model's status. Reading the page is itself an Import press, so the status has probably already settled once, and a wait on it could end before the lesson is saved. The search result is also the outcome the test is about. If the lesson never arrives, the wait simply ends and the comparison then reports which of the two titles it found. I filter the titles to "Mi cuento" and "Un cuento" before comparing, so any other lesson the server may already offer in Spanish does not matter, while a duplicate or a lesson under the old title does.

The page server is stopped in a finally block, so a failed step does not leave it running. I assume that the filled form for a web address keeps the title as its first field and an "Import" button, and this still has to be confirmed by running the test. The opening comment also needs a sentence about this case, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * first callback, and buttons are pressed by their label. The screen is given the view model's
  * state as read when it composes, so the test calls recompose after each change before reading
  * texts. The tests cover three ways to fill an import: a typed text, a page served from loopback,
- * and a temporary file.
+ * and a temporary file. One more test corrects the title of an import filled from a page and saves
+ * it as a lesson.
  */
 package com.torritra.feature.imports
 
@@ -136,6 +137,38 @@
         runBlocking { host.retrofit.create(LibraryService::class.java).searchLibrary("es", null, null) }.results.single { it.title == "Mi casa" }
     }
 
+    /**
+     * The title read from a page can be corrected on the screen, and a second Import saves the
+     * lesson under the corrected title only.
+     */
+    @Test
+    fun aPageIsSavedUnderItsCorrectedTitle() {
+        val page = storyPage()
+        try {
+            val viewModel = viewModel(UserImportSourceType.URL)
+            val view = screen(viewModel)
+            (fields(view.composed())[1].changes[0] as Function1<Any?, Any?>).invoke("http://127.0.0.1:${page.address.port}/cuento")
+            view.recompose()
+            assertTrue(view.click("Import"))
+            await { ((viewModel.state.value as? ImportState.Import)?.userImportData?.content ?: "").isNotEmpty() }
+            // The callbacks must come from the filled form, so it is composed before the title is typed.
+            view.recompose()
+            (fields(view.composed())[0].changes[0] as Function1<Any?, Any?>).invoke("Mi cuento")
+            view.recompose()
+            assertTrue(view.texts().containsAll(listOf("Mi cuento", "Había una vez un gato.")))
+
+            assertTrue(view.click("Import"))
+            // The library is polled rather than the status, which reading the page may already have
+            // settled.
+            val library = host.retrofit.create(LibraryService::class.java)
+            await { runBlocking { library.searchLibrary("es", null, null) }.results.any { it.title == "Mi cuento" } }
+            val titles = runBlocking { library.searchLibrary("es", null, null) }.results.map { it.title }
+            assertEquals(listOf("Mi cuento"), titles.filter { it == "Mi cuento" || it == "Un cuento" })
+        } finally {
+            page.stop(0)
+        }
+    }
+
     /** A page's address typed on the screen and read by Import, or a picked file (as FilePickResultListener hands it on), fills the title and the text. */
     @Test
     fun aWebPageOrAPickedFileFillsTheImport() {
